The "Hot"/"All" header decoration in the country list does needless work every time the list draws. Each header draw allocates a fresh Paint and Path, re-parses the background colour, and re-reads the screen width. The header positions list is also rebuilt on every query. This happens on each scroll frame. The headers should look exactly the same, without producing garbage while the list scrolls.

The decoration built in showCities is an anonymous StickyHeaderDecoration that overrides getHeaderPositions and drawHeader. Decorations run on every layout and draw pass, so both methods are probably called once or more per scroll frame. Today getHeaderPositions creates a new ArrayList and adds 0 and count each time. For each visible header, drawHeader calls Color.parseColor("#F7F7F7"), allocates a new Path, allocates and configures a new Paint, and calls MyUtils.getScreenWidth and MyUtils.spToPx. None of these values changes between frames. They depend only on the activity and on count, and both are fixed when showCities runs. On a scrolling list this means steady per-frame allocation and string parsing for a constant result, which is the kind of churn that causes GC pauses and dropped frames.

The fix is to compute everything once, when the decoration is created in showCities. I will capture the resolved header colour, the right end of the text path, a fully configured Paint, a single reusable Path and the positions list as final locals, and the anonymous class closes over them. That matches how margin and count are already captured, so no fields or new types are needed. I considered precomputing the whole path once, at a fixed y, and folding centerY into drawTextOnPath's vertical offset. I decided against it: the header rect moves while it sticks, and resetting one Path and drawing a single horizontal segment each time costs nothing and keeps the geometry readable. The old code's moveTo(0, y) followed by rMoveTo(margin, 0) lands on the same point as moveTo(margin, y), so I collapse the two calls and update the comment to match.

The drawn output must not change. With 12 cities, count is 5, and the positions are still [0, 5]. Position 0 is titled "Hot" and position 5 is titled "All". The text is still drawn on a line from x = margin to x = screen width minus margin at the header's centerY, with a vertical offset of 14 and the same size, colour, antialiasing and fill style. With an empty hot list, count is 0 and the single header is still labelled "All", because the title check is untouched. A repeated showCities call still removes the old decorations and builds new objects, so a changed count gets its own list and Paint.

Because getHeaderPositions now returns the same list instance every time, this is only safe if StickyHeaderDecoration reads that list and never modifies it. That probably holds, but it still has to be checked. The screen width is now read once per showCities call rather than per draw. This only matters if the activity survives a width change without being recreated, which is probably not the case here.

A test should check two things for counts of 0 and 5. First, getHeaderPositions returns equal contents on repeated calls. Second, drawHeader produces the same canvas output as before. It should also verify that repeated drawHeader calls perform no Paint or Path allocation.

@@ -133,14 +133,24 @@
             cityRecyclerView.removeItemDecorationAt(0);
         // Inset used on both sides of the header text path.
         final int margin = DensityUtils.dpToPx(activity, 22);
+        // Everything the decoration needs per frame is resolved once here, so scrolling does not
+        // allocate paints, paths or lists, or re-parse the header colour.
+        final float textEnd = MyUtils.getScreenWidth(activity) - margin;
+        final int headerColor = Color.parseColor("#F7F7F7");
+        final Paint headerPaint = new Paint();
+        headerPaint.setTextSize(MyUtils.spToPx(activity, 14));
+        headerPaint.setColor(Color.BLACK);
+        headerPaint.setAntiAlias(true);
+        headerPaint.setStyle(Paint.Style.FILL);
+        final Path headerPath = new Path();
+        final List<Integer> headerPositions = new ArrayList<>();
+        // Position 0 starts the "Hot" block.
+        headerPositions.add(0);
+        //记录head的index值
+        headerPositions.add(count);
         StickyHeaderDecoration decoration = new StickyHeaderDecoration(DensityUtils.dpToPx(activity, 40)) {
             @Override
             protected List<Integer> getHeaderPositions() {
-                List<Integer> headerPositions = new ArrayList<>();
-                // Position 0 starts the "Hot" block.
-                headerPositions.add(0);
-                //记录head的index值
-                headerPositions.add(count);
                 return headerPositions;
             }
 
@@ -149,24 +159,17 @@
                 // The title check tests count first, so when the hot list is empty (count 0) the
                 // one header at position 0 is labeled "All".
                 if (position == 0 || position == count) {
-                    canvas.drawColor(Color.parseColor("#F7F7F7"));
+                    canvas.drawColor(headerColor);
                     String title = position == count ? "All" : "Hot";
-                    Path path = new Path();
-                    path.reset();
-                    // The path runs horizontally through the header's vertical center from margin
-                    // to screen width minus margin, so with a 22dp margin the text starts 22dp
-                    // from the left edge.
-                    path.moveTo(0, headerRect.centerY());
-                    path.rMoveTo(margin, 0);
-                    path.lineTo(MyUtils.getScreenWidth(activity) - margin, headerRect.centerY());
-                    Paint paint = new Paint();
-                    paint.setTextSize(MyUtils.spToPx(activity, 14));
-                    paint.setColor(Color.BLACK);
-                    paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.FILL);
+                    // The shared path is reset and runs horizontally through the header's vertical
+                    // center from margin to screen width minus margin, so with a 22dp margin the
+                    // text starts 22dp from the left edge.
+                    headerPath.reset();
+                    headerPath.moveTo(margin, headerRect.centerY());
+                    headerPath.lineTo(textEnd, headerRect.centerY());
                     // The vertical offset of 14 pixels shifts the text down from the path line,
                     // placing its baseline below the header's center.
-                    canvas.drawTextOnPath(title, path, 0, 14, paint);
+                    canvas.drawTextOnPath(title, headerPath, 0, 14, headerPaint);
                 }
             }
         };
